The social login button can only learn its provider from an XML attribute. A button built in code cannot name a provider, and an existing button cannot be switched to another provider. Code-built and reconfigurable buttons should be able to set their provider, with the click behaviour and background following it.

Today `provider` is only ever written by `parseAttributes`, which reads `R.styleable.com_r7_sociallib_login_provider` from the XML attributes. `init` then uses `LoginProviders.getByName(provider)` twice: once for the `LoginClickListener` and once for the background resource. The `Context`-only constructor never parses attributes, so its `init` call looks up a null name. There is no public way to say which provider a button belongs to once it exists, and no way to read back which one it has.

I want two small additions that build on `init` as it is. The first is a constructor taking `(Context, String provider)`. It assigns the field before calling `init`, just as the attribute constructors do after `parseAttributes`. The second is a public `setProvider(String)` that stores the name and re-runs `init` with `(Activity) getContext()`, plus a matching `getProvider()`. Re-running `init` is simpler than keeping a reference to the listener and patching it, because `setOnClickListener` and `setBackgroundResource` both replace what was there before. I leave the existing constructors and the `init` signature alone. The login screen holds `facebookButton` and `googleplusButton` fields, probably inflated from XML, and they keep getting exactly what they get today.

Some edge cases. `setProvider` casts `getContext()` to `Activity`, which holds whenever the button was constructed, since every constructor already casts the same context. Passing a name that `LoginProviders.getByName` does not know behaves as an unknown XML value would today, because it goes through the same lookup. The comment on `init` says only the attribute constructors run it after setting the field, so I extend it to cover the new entry points.

Take a button made with `new SocialLoginButton(activity)`. Today its provider stays null, and nothing after construction can change that. With the new lines, `new SocialLoginButton(activity, "facebook")` has `getProvider()` returning "facebook". Its background and click intent come from `LoginProviders.getByName("facebook")`. A later `setProvider("googleplus")` swaps both, and the request code becomes that provider's `getCode()`. A test should pin that `getProvider()` reflects the last value set.

@@ -40,11 +40,28 @@
         init((Activity) context);
     }
 
+    public SocialLoginButton(Context context, String provider) {
+        super(context);
+        // Code-created buttons can name their provider here instead of in XML.
+        this.provider = provider;
+        init((Activity) context);
+    }
+
     public void init(Activity activity) {
         // The attribute constructors run this after parseAttributes, so the lookup sees the XML
-        // value.
+        // value; the provider constructor and setProvider also set the field before calling it.
         setOnClickListener(new LoginClickListener(activity, LoginProviders.getByName(provider)));
         setBackgroundResource(LoginProviders.getByName(provider).getResource());
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+        // Re-run init so the click listener and background follow the new provider.
+        init((Activity) getContext());
     }
 
     private void parseAttributes(AttributeSet attrs) {
